The picture grid always sizes its cells for two columns, because each cell is fixed at half the window width. A screen that wants three or four smaller pictures per row cannot use this adapter without oversized cells. Let a screen choose how many columns the cells are sized for, rejecting counts below one. Screens that choose nothing must keep today's two-column size.

The constructor measures the window through AppApplication, divides the result by a literal 2 and keeps only the quotient in width. The comment there spells out the effect: on a 720-pixel window width is 360 and a cell comes out at 355 by 355. The full measurement is thrown away and the divisor has no name, so nothing outside the constructor can ask for another layout. A grid showing three columns on that window would still be handed 355-pixel cells, which cannot fit side by side in 720 pixels.

What I need is the measured window width kept in a field, and a public setter that derives width from it and a column count. I prefer a setter to another constructor argument because the class already takes its list through setArrayList, so configuring it after construction fits the way it is used. Taking a raw cell size in pixels would also work, but it would push the window measurement and the 5-pixel allowance onto every screen, and the adapter already owns both. The constructor keeps its signature and divides by a named default of two, so 720 still gives 360 for anyone who never touches the new setting.

With the setter, a count of 3 on the same 720-pixel window gives a width of 240 and cells of 235 by 235; a count of 1 gives 720 and 715. The division stays an integer one, so an 800-pixel window with three columns yields 266 and leaves two pixels over, which is harmless in a grid that already gives up 5 pixels per cell. A count of zero would otherwise surface as a bare ArithmeticException, and a negative one would quietly produce a negative width, so I reject anything below one with an IllegalArgumentException that names the value. That check comes before the assignment, so a rejected call leaves the previous width in place.

The adapter only sizes cells; it does not hold the grid view, so the screen still has to give its grid the same number of columns. The setter's comment should say so, and should also say that cells already on display need notifyDataSetChanged before they take the new size. That relies on the size being applied whenever a cell is bound, which is probably so but worth checking in getView. I do not want the setter to notify by itself, since a screen will often set the list and the count together and then refresh once. The class comment promises half the window width and has to describe the column count instead.

A test should pin three things for a known window width: width is half of it straight after construction, it is a third of it after choosing three columns, and a count of zero throws while width keeps its earlier value. Choosing three and then two should also return to exactly the initial value, which shows that the setter works from the full window width and not from the last quotient.

@@ -1,5 +1,6 @@
 /*
- * Lays out Pictureitem entries as square grid cells, each half the window width minus 5 pixels.
+ * Lays out Pictureitem entries as square grid cells. Each side is the window width divided by the
+ * column count, minus 5 pixels. The count is two unless setColumnCount changes it.
  * Every cell loads its picture asynchronously through AsynImageLoader. The list is supplied
  * through setArrayList. The context must be an Activity, because the constructor casts it and the
  * window width is measured from it. Each bind stores the cell's URL on the image view, so a late
@@ -34,14 +35,33 @@
 	 */
 	Activity activity;
 	private AsynImageLoader imageLoader;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Full window width in pixels, kept so that the cell size can be worked out again for another
+	 * column count.
+	 */
+	private final int windowWidth;
 	int width;
 	public PictureShowAdapter(Context ctx) {
 		this.activity = (Activity) ctx;
 		inflater = LayoutInflater.from(ctx);
 		imageLoader = new AsynImageLoader();
-		// Cell size is half the window width. For a 720-pixel window, width is 360 and each cell
-		// is 355 by 355.
-		width = AppApplication.getIns().getWindowWidth(activity)/2 ;
+		windowWidth = AppApplication.getIns().getWindowWidth(activity);
+		// By default cell size is half the window width. For a 720-pixel window, width is 360 and
+		// each cell is 355 by 355.
+		width = windowWidth / DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns. The grid view itself must be set to the
+	 * same number. Cells already shown take the new size only after notifyDataSetChanged.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		// For a 720-pixel window, three columns give a width of 240 and cells of 235 by 235.
+		width = windowWidth / columnCount;
 	}
 
 	public ArrayList<Pictureitem> getArrayList() {
